When a row is first inflated, the code that looks up its six child views repeats the same two-line cast-and-find pattern six times. Each view type is written twice, once in the declaration and once in the cast, so adding a view means copying the pattern again and keeping both in step. I want these lookups shorter, with each view's type written only once. Row behaviour must not change.

When `convertView` is null, `getView` inflates `LayoutIds.v3_listing_list_item` and fills six locals before it builds a `ListingItemHolder`. Each local takes the same form: declare the type, cast to that same type, call `convertView.findViewById` with a `ViewIds` constant, wrap the line, then a blank line. That makes about seventeen lines for six lookups. The only things that differ between them are the local name, the type and the id. The duplication matters because the type appears twice per view. If someone changes a `TextView` to another widget in the layout, they have to edit both the declaration and the cast, and a mismatch only shows up at run time.

I plan to add one small private static generic helper, `findChild(View row, int id)`, that returns `T extends View`. It calls `row.findViewById(id)` and does an unchecked cast to `T`. Each lookup then becomes a typed local assigned from `findChild(convertView, ViewIds.x)`, so the type is stated once in the declaration and the compiler infers the rest. I keep the typed locals on purpose. Passing `findChild` calls straight into the `ListingItemHolder` constructor would rely on inference in argument position. Older Java compilers, which Android projects often still target, infer `View` there and reject the call. Inference from an assignment target works on any generics-capable compiler. Another option would be to let `ListingItemHolder` find its own views. That changes another class and its constructor, so it is outside this refactor.

Nothing observable changes. After erasure, `findChild` returns `View`, and the compiler inserts the checkcast at each assignment in `getView`. A layout whose `item_layout` is not a `LinearLayout` still throws `ClassCastException` from `getView`, as it does now. If `findViewById` returns null, the null passes through the cast untouched, so a missing id still gives a null holder field, as it does today. The recycled path, where `convertView` is non-null and the holder comes from `getTag()`, is untouched. So are all the binding steps after it: the listeners, price, trend colour, member text, direction and the plus or minus image. The local names `item_layout`, `goodsName`, `text_one`, `text_two`, `text_three` and `image_three` stay as they are, so the constructor call itself stays the same.

Take a fresh row for a contract whose code is in the self-select ids. Today the six casts produce the holder, the image shows `DrawableIds.v3_sub`, and the price text shows the quote's last price or "--". With the helper, the same six views are found by the same ids and cast to the same types, so the holder and every bound value are identical. For a recycled row the new code never runs.

A test should inflate the row through `getView` with a null `convertView` and check that the tag is a `ListingItemHolder` whose fields are the views with the expected ids. A second call passing that view back should return the same holder. The `@SuppressWarnings("unchecked")` on the helper keeps the single unavoidable unchecked cast in one place.

@@ -77,23 +77,16 @@
                     LayoutIds.v3_listing_list_item,
                     null);
 
-            LinearLayout item_layout = (LinearLayout) convertView
-                    .findViewById(ViewIds.item_layout);
-
-            TextView goodsName = (TextView) convertView
-                    .findViewById(ViewIds.goods_name_text);
-
-            TextView text_one = (TextView) convertView
-                    .findViewById(ViewIds.text_one);
-
-            TextView text_two = (TextView) convertView
-                    .findViewById(ViewIds.text_two);
-
-            TextView text_three = (TextView) convertView
-                    .findViewById(ViewIds.text_three);
-
-            ImageView image_three = (ImageView) convertView
-                    .findViewById(ViewIds.img_three);
+            LinearLayout item_layout = findChild(convertView,
+                    ViewIds.item_layout);
+            TextView goodsName = findChild(convertView,
+                    ViewIds.goods_name_text);
+            TextView text_one = findChild(convertView, ViewIds.text_one);
+            TextView text_two = findChild(convertView, ViewIds.text_two);
+            TextView text_three = findChild(convertView,
+                    ViewIds.text_three);
+            ImageView image_three = findChild(convertView,
+                    ViewIds.img_three);
 
             holder = new ListingItemHolder(this, goodsName, text_one,
                     text_two, text_three, image_three,
@@ -147,4 +140,13 @@
 
         return convertView;
     }
+
+    /**
+     * Finds a child of the row by id, typed as the local it is assigned to. A view of the wrong
+     * type still fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View row, int id) {
+        return (T) row.findViewById(id);
+    }
 }
